In the teacher study material screen, the background half of each video and article fetch reaches out to the UI itself to hide the "more" button when the server returns a short page. The rest of the outcome is handled when the task finishes, so the result is applied in two places, and a fetch that was cancelled can still hide the button although its items are dropped. Please have each fetch apply its whole outcome in one place on completion, so that a cancelled fetch no longer touches the button. Completed fetches should behave as they do today.

Both fetch tasks have the same awkward shape. In the middle of parsing the reply, on the background thread, they compare the requested count with the length of the "success" array, and if the page is short they build an anonymous Runnable and pass it to hostActivity.runOnUiThread to set the "more" button to GONE. These are AsyncTasks, though, and AsyncTask already has a callback on the UI thread for this purpose: onPostExecute. It is in use here too, since that is where the fetched page is added to videoList or articleList.

So one outcome is applied by two routes. The items travel through a field and are picked up in onPostExecute, while the fact that there is nothing more to load travels through a separately posted Runnable. Whoever reads the parsing code has to step through a nested class, an isAdded guard and a view lookup before getting back to the parsing. Whoever reads onPostExecute gets no hint that the button is part of the result at all.

The split is also more than a matter of taste. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, but a Runnable handed to runOnUiThread knows nothing about cancellation. A cancelled fetch whose server call still returns goes on to parse the reply and posts the hide, while its items are thrown away. The button then reflects a page that the list never received.

Take a list of 6 articles on a server that holds 8, with a request for "5" more. The reply has 2 entries, 5 > 2 is true, and the present code posts the hide at once. If that task has been cancelled in the meantime, the 2 articles are not appended but the button still disappears. Should a replacement request then fail, the user is left with 6 articles and no button to ask for the rest. I expect a second tap on the button to be the way this comes about, because a new fetch probably cancels the one before it; that is worth confirming in the methods that start the tasks.

With the new code the same reply only sets lastPage to true on the task object. If the task completes, onPostExecute hides the button and appends the 2 articles. If it was cancelled, onPostExecute never runs, so neither the button nor the list changes, and the two stay consistent. A full page, such as 3 entries for a count of "3", gives 3 > 3, which is false under both versions, and the button is left alone.

The smallest fix would be to test isCancelled before posting the Runnable. I decide against it: it leaves the two routes in place and still has a gap, because the cancel can arrive between that test and the moment the Runnable runs. Using the platform's own completion callback closes the gap without any extra check, since cancel and onPostExecute are both dealt with on the UI thread here.

I also consider working out the short page in onPostExecute by comparing the size of pageItems with the requested count. That would be subtly wrong. The parsing skips entries that are not JSON objects, so pageItems can be smaller than the array the server sent, and a full page with one bad entry would look like the last one. The comparison has to stay against the raw array length, next to the parsing, and only its result should move across.

A boolean field on each task is the natural carrier. ArticleFetchTask already hands pageItems from the background thread to onPostExecute in exactly this way, so the flag follows a convention the code has and needs no locking of its own: onPostExecute starts only after doInBackground has returned. An AsyncTask instance can be executed only once, so the flag always starts out false and cannot leak from one page to the next.

The isAdded guard has to survive the move. Today it keeps the hide from running once the fragment is detached, and I keep it as part of the condition around the hide. I do not widen it to the rest of onPostExecute. Appending the items has no such guard at present, and changing that would be a different decision from the one asked for here.

Order matters a little as well. The Runnable is posted before doInBackground returns, so on the UI thread it runs ahead of onPostExecute. I therefore put the hide first inside the success branch, before the null check and the addAll call. Whatever display code follows the append, which probably has its own say in the button's visibility, then still runs after the hide, as it does now. Placing the hide last might change which of the two wins.

The hide now depends on result being true, whereas the Runnable was posted without waiting for the result. For a completed task I see no practical difference: the flag is only set once the "success" array has been found, and that path goes on to build the item maps with opt-style getters that do not throw on missing fields. The class comments of both tasks should mention the button, since hiding it becomes a visible part of what they do on success.

A test should pin down four cases for each list. A completed fetch that asks for 5 and gets 2 leaves the button GONE and the 2 items appended. One that asks for 3 and gets 3 does not hide it. A reply of full length that contains a non-object entry does not hide it either, which protects the choice of comparing against the array length. Finally, a fetch that is cancelled before it finishes and then receives a short page leaves both the button and the list as they were; this is the only case where the outcome differs from today.

@@ -229,10 +229,15 @@
     }
 
     /**
-     * Loads one page of the teacher's videos and, on success, appends it to videoList and shows
-     * or hides the video card.
+     * Loads one page of the teacher's videos and, on success, appends it to videoList, shows or
+     * hides the video card, and hides the more button after the last page.
      */
     class VideoFetchTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set on the background thread when the reply holds fewer items than were requested.
+         * onPostExecute reads it to hide the more button, so a cancelled fetch never does.
+         */
+        private boolean lastPage = false;
         /**
          * Receives the server's "error" text when the reply has no success array, or the default
          * text when that key is absent too.
@@ -268,19 +273,7 @@
 
                 if (videoData != null) {
                     // Fewer items than requested means there is nothing more to load
-                    if (Integer.valueOf(count) > videoData.length()) {
-                        // Views may only be touched on the UI thread, so the hide is posted there.
-                        // isAdded skips it if the fragment was removed before the Runnable ran.
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                rootView.findViewById(R.id.moreVideos).setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    lastPage = Integer.valueOf(count) > videoData.length();
 
 
                     // Entries that are not JSON objects are skipped. optString yields an empty
@@ -322,6 +315,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                // Hidden before the new items are appended and displayed. isAdded skips it if the
+                // fragment was removed while the request was running.
+                if (lastPage && isAdded()) {
+                    rootView.findViewById(R.id.moreVideos).setVisibility(View.GONE);
+                }
                 if(videoList == null){
                     videoList = new ArrayList<HashMap<String, String>>();
                 }
@@ -340,10 +338,15 @@
     }
 
     /**
-     * Loads one page of the teacher's articles and, on success, appends it to articleList and
-     * shows or hides the article card.
+     * Loads one page of the teacher's articles and, on success, appends it to articleList, shows
+     * or hides the article card, and hides the more button after the last page.
      */
     class ArticleFetchTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set on the background thread when the reply holds fewer items than were requested.
+         * onPostExecute reads it to hide the more button, so a cancelled fetch never does.
+         */
+        private boolean lastPage = false;
         private String errorMessage;
         private ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 
@@ -367,17 +370,7 @@
 
                 if (articleData != null) {
                     // Fewer items than requested means there is nothing more to load
-                    if (Integer.valueOf(count) > articleData.length()) {
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                rootView.findViewById(R.id.moreArticle).setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    lastPage = Integer.valueOf(count) > articleData.length();
 
 
                     // Article maps carry five keys; unlike videos there is no path.
@@ -418,6 +411,11 @@
             // A false result leaves articleList unchanged, so a later more tap requests the same
             // offset again.
             if (result) {
+                // Hidden before the new items are appended and displayed. isAdded skips it if the
+                // fragment was removed while the request was running.
+                if (lastPage && isAdded()) {
+                    rootView.findViewById(R.id.moreArticle).setVisibility(View.GONE);
+                }
                 if(articleList == null){
                     articleList = new ArrayList<HashMap<String, String>>();
                 }
